The gallery tests fire several gestures one after another without ever letting the gallery catch up. After a drop or removal changes the adapter, the next gesture still touches the old layout. Its event times also start from the same frozen clock, so it can begin before the previous one ended.

Each gesture should leave the gallery settled and laid out before the next one begins. The later drags should also check which item was picked up, so that a stale view cannot pass unnoticed. A malformed list of points should fail with a clear message.

The gesture helper `drag` takes the centre of the selected view and dispatches a down there. It then dispatches one move per x,y pair and finally an up at the last pair. The down time is `SystemClock.uptimeMillis()`, the moves go at `t + i + 1` and the up at `t + 50`. The helper returns straight after dispatching the up. The only time the test runs the main looper is once inside `gallery()`, before the first gesture.

That is enough for the first gesture, but not for the ones after it. In `galleryRemovesItemDraggedUpAndDropsTheOthers` the second drag makes the adapter reorder its content to B,A,C. The adapter then probably notifies its observers, and the gallery asks for a new layout. That layout only happens when the looper runs, and nothing runs it before the third `drag` call. So the third gesture starts from `gallery.getSelectedView()` as it was before the drop, still showing A. The test only checks `mContent` afterwards. It would pass whether or not the gallery reflected the new order.

The clock has the same gap. Under Robolectric's paused looper, uptime probably does not move unless the test moves it. Suppose it stands at t. The first gesture runs from t down to t + 50 up. The second gesture then starts again at t down, which is 50 ms before the previous up. A gesture detector inside the gallery sees event times go backwards between gestures. That is not a sequence a real device produces, and timing checks such as tap or fling detection would be working from bogus deltas.

The fix belongs in `drag` itself, because every gesture needs it. After the up, the helper runs the main looper for a fixed span longer than the gesture. It uses `shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS)`. That one call drains the layout the drop asked for and advances uptime. The next down then lands after the previous up.

I set the span to 100 ms, above the 50 ms gap between a gesture's down and its up. With the clock at t, the first gesture spans t to t + 50 and the helper leaves the clock at t + 100. The second gesture then spans t + 100 to t + 150, strictly after the first. I considered a plain `idle()`, which is what `gallery()` already calls. But `idle()` leaves the clock where it is, so it would fix only the layout half. Setting the clock directly would fix only the time half and leave the layout undone.

The test also needs to catch the stale-view case. Asserting the exact `mDrags` list for every gesture would tie the test to how many `onDrag` calls a two-move gesture produces. The current lines only pin that for a single move. Instead I clear `mDrags` before each later gesture and check its first and last entries. The first entry must be "start A" for the reorder and "start B" for the removal, and the last must be "stop" each time. The "start B" check is the one that fails if the gallery still shows the old layout.

The existing comment already says the item at the selected position is "now B". The new assertion turns that comment into a check. It still has to be confirmed that the gallery keeps its selection at position 0 across the drop, as that comment claims.

The view `b` is currently read at the very top of the test, before the first gesture. Its left edge is then used for the second gesture. Once the helper settles the gallery, that read should happen after the first gesture has settled, so the sideways offset comes from the laid-out position. I split `a` and `b` apart for that. `a` stays where it is, because it is read once `gallery()` has already laid the gallery out.

Reading an item's label appears in two places: the adapter test and the drag listener. The new assertions compare labels too. A small static `text(View)` helper keeps the `findViewById(android.R.id.text1)` cast in one place. The listener's string for a start entry does not change. It used to concatenate the `CharSequence` directly, and now it concatenates its `toString()`, which gives the same text.

The helper also has an unchecked precondition. Its comment says points must come in pairs, but nothing enforces that. With no points at all, `last` is -2 and the up reads `points[-2]`, which throws ArrayIndexOutOfBoundsException. With a single value, the loop reads `points[1]` on its first pass and fails the same way. Both failures happen after the down has already been dispatched, which leaves the gallery mid-gesture. A check at the top of `drag` avoids that. It throws IllegalArgumentException naming how many values were given when there are fewer than two or an odd number. No current call is affected, since all of them pass whole pairs.

For `sidewaysMoveStaysTheGalleryOwn`, the settling step means the gallery's own scroll handling gets to run after the gesture. The assertions still only look at `mDrags` and `mContent`, and no drop happens there, so they should hold as before.

The class header comment describes how `drag` works, so I extend it to say that each gesture is followed by a settle that advances the clock. The helper's javadoc gets the same note. Both would otherwise leave out behaviour the tests now depend on. The new import is `java.util.concurrent.TimeUnit`.

@@ -3,7 +3,8 @@
  * range. Then it drives a DragDropGallery with synthetic touches through drag, whose points are
  * offsets from the selected item's centre. The adapter serves as both drop and remove listener, so
  * mContent shows each gesture's outcome. A recording drag listener collects its callbacks in
- * mDrags.
+ * mDrags. After each gesture drag runs the main looper for a while: the gallery lays out any
+ * changed content, and the clock moves on so the next gesture starts after the last one ended.
  */
 package org.belrarel.android.common.ui;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,11 +32,13 @@
 public class DragDropTest {
 	private final ArrayList<String> mContent = new ArrayList<String>(List.of("A", "B", "C"));
 	private final List<String> mDrags = new ArrayList<String>();
+	/** How long drag lets the gallery settle after a gesture, longer than the 50 ms a gesture lasts. */
+	private static final long SETTLE_MILLIS = 100;
 
 	@Test
 	public void adapterMovesAndRemovesItems() {
 		final DragDropAdapter<String> adapter = new DragDropAdapter<String>(Robolectric.buildActivity(Activity.class).get(), mContent);
-		assertEquals("B", ((TextView) adapter.getView(1, null, null).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("B", text(adapter.getView(1, null, null)));
 		// Moving position 0 to 2 takes A out and inserts it at the end, so A,B,C becomes B,C,A.
 		adapter.onDrop(0, 2);
 		assertEquals(List.of("B", "C", "A"), mContent);
@@ -43,6 +47,11 @@
 		adapter.onRemove(5);
 		adapter.onRemove(-1);
 		assertEquals(List.of("C", "A"), mContent);
+	}
+
+	/** Returns the label an item view shows. */
+	private static String text(View itemView) {
+		return ((TextView) itemView.findViewById(android.R.id.text1)).getText().toString();
 	}
 
 	private DragDropGallery gallery() {
@@ -54,7 +63,7 @@
 		gallery.setRemoveListener(adapter);
 		gallery.setDragListener(new DragListener() {
 			public void onStartDrag(View itemView) {
-				mDrags.add("start " + ((TextView) itemView.findViewById(android.R.id.text1)).getText());
+				mDrags.add("start " + text(itemView));
 			}
 
 			public void onDrag(int x, int y, ListView listView) {
@@ -72,8 +81,14 @@
 		return gallery;
 	}
 
-	/** Touches the selected item, moves through the given points and lifts at the last. */
+	/**
+	 * Touches the selected item, moves through the given points, lifts at the last and lets the
+	 * gallery settle.
+	 */
 	private static void drag(DragDropGallery gallery, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("drag needs whole x,y pairs, got " + points.length + " values");
+		}
 		final View item = gallery.getSelectedView();
 		final float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
 		final long t = SystemClock.uptimeMillis();
@@ -86,26 +101,38 @@
 		// The lift is at the last pair, so the final move and the up share one position.
 		final int last = points.length - 2;
 		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + points[last], y + points[last + 1], 0));
+		// A drop or removal changes the adapter. Running the looper lets the gallery lay out the new
+		// content, and advancing the clock past the up makes the next gesture start after this one.
+		shadowOf(Looper.getMainLooper()).idleFor(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
 	}
 
 	@Test
 	public void galleryRemovesItemDraggedUpAndDropsTheOthers() {
 		final DragDropGallery gallery = gallery();
-		final View a = gallery.getSelectedView(), b = gallery.getChildAt(1);
+		final View a = gallery.getSelectedView();
 		// A third of the item's height passes the slop but stays under half the height, so A is
 		// dropped on itself and the list is unchanged.
 		drag(gallery, 0, -a.getHeight() / 3f);
 		assertEquals(List.of("start A", "drag", "stop"), mDrags);
 		assertEquals(List.of("A", "B", "C"), mContent);
 
+		// B is read once the first gesture has settled, so its position is the laid-out one.
+		final View b = gallery.getChildAt(1);
+		mDrags.clear();
 		// The first move, 40 px up, starts the drag. The second goes sideways to B's centre at the
 		// original height, so the release lands on B and A takes B's position: B,A,C.
 		drag(gallery, 0, -40, b.getLeft() + b.getWidth() / 2f - (a.getLeft() + a.getWidth() / 2f), 0);
+		assertEquals("start A", mDrags.get(0));
+		assertEquals("stop", mDrags.get(mDrags.size() - 1));
 		assertEquals(List.of("B", "A", "C"), mContent);
 
+		mDrags.clear();
 		// A full item height upward passes the half-height mark, so the item at the selected
-		// position, now B, is removed.
+		// position, now B, is removed. The gallery has laid out the new order, so the picked up
+		// view shows B rather than a stale A.
 		drag(gallery, 0, -a.getHeight());
+		assertEquals("start B", mDrags.get(0));
+		assertEquals("stop", mDrags.get(mDrags.size() - 1));
 		assertEquals(List.of("A", "C"), mContent);
 	}
 
